setPlainPassword gives no useful error for a bad user code. A null code fails with a bare NullPointerException, and characters that are not hex digits go straight to the hex conversion with unclear results. Callers should get a clear IllegalArgumentException before anything is stored.

Today setPlainPassword assigns the argument to a local, pads it with "F" until it has eight characters, hands it to HexUtils.toByteArray, and stores the complement of the first four bytes in encryptedPassword. It never checks its input. A null argument fails on password.length() with a NullPointerException that says nothing about the password. A code such as "12-4" becomes "12-4FFFF" and is passed to the hex conversion. What that does with '-' depends on HexUtils. It probably either throws an exception that names a hex string the caller never wrote or yields a byte that silently becomes part of the prefix getBytes sends for ARM, BYPASS, CLR_TROUBLE_MEM and the other password types. Builders such as TroubleClearCommandBuilder and ZoneControlCommandBuilder pass user-entered codes straight in, so this is a realistic input.

I want to reject bad input at the method's own boundary and match setData, which already throws IllegalArgumentException with a short message for null. I do this check here, not inside HexUtils, because that utility is shared, and the padding-with-'F' rule belongs to this class. I accept 0–9, A–F and a–f as plain ASCII ranges. I avoid Character.digit, which also accepts non-ASCII digits. I also accept lowercase so that no lowercase hex code a caller passes today becomes newly rejected. The message gives only the position of the bad character, never the character itself, so a user code does not end up in exception text or logs.

All validation runs before the padding and before encryptedPassword is touched. After a rejected call, an earlier password stays in place, and a command that never had one still has no prefix. Length rules stay as they are. The empty string still pads to "FFFFFFFF", and longer text is still not cut. The class comment describes setPlainPassword, so it has to mention the rejection.

For example, null currently gives a NullPointerException and will give IllegalArgumentException "Password cannot be null". "12-4" currently reaches HexUtils and will fail with a message naming position 2. "1234" still gives the complemented bytes 0xED, 0xCB, 0x00, 0x00. A test should pin down these three cases and check that getBytes is unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds a central command's type code and payload, and turns them into the bytes that follow the
  * type byte in a frame. For types 3 and 6–10, once setPlainPassword has run, getBytes puts four
- * password bytes before the payload. setPlainPassword pads the text with 'F' to eight characters,
- * converts it through HexUtils and keeps the bitwise complement of the first four bytes. The
+ * password bytes before the payload. setPlainPassword rejects null or text with anything but hex
+ * digits, pads the text with 'F' to eight characters, converts it through HexUtils and keeps the
+ * bitwise complement of the first four bytes. The
  * remaining getters read single bytes, bits, integers, text or hex from the payload through
  * ByteUtils and HexUtils.
  */
@@ -69,6 +70,19 @@
     }
 
     public void setPlainPassword(String plainPassword) {
+        if (plainPassword == null) {
+            throw new IllegalArgumentException("Password cannot be null");
+        }
+        // Checked before padding so a rejected password leaves encryptedPassword unchanged; the
+        // offending character is not put into the message.
+        for (int i = 0; i < plainPassword.length(); i++) {
+            char c = plainPassword.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                throw new IllegalArgumentException(
+                        "Password may contain only hex digits, invalid character at position " + i);
+            }
+        }
         String password = plainPassword;
         // Example: "1234" becomes "1234FFFF", eight characters for four bytes. Longer text is not
         // cut, and only its first four converted bytes are kept.
